The ink ball only affects the single entity it strikes. A fully charged ball lands with a big burst of ink, puddles and splatters several blocks across, yet a mob standing right next to the impact takes nothing. A ball that hits a wall or the floor beside a group does no harm at all. A charged throw should splash living things near the impact with a weaker version of the ink: some damage, a push away from the blast, slowness, and close-in blindness and chakra drain. The effect should reach further with charge, fade with distance, leave the thrower alone and not pass through walls.

Today the impact handler has two paths. If the ray trace reports an entity that is not the caster, that entity takes 8 plus 2 per charge level. If it is living, it is also pushed along the ball's horizontal path, given slowness at amplifier 2 and blindness, loses chakra if it is a player, and is flagged with `field_70133_I` so the push reaches its client. Every other outcome goes to the else branch, which only picks a position for the ink. The comment there says so directly: it "still spreads ink at the impact point but deals no damage". The charge level then scales the puddle count and spread, the splatter count, the particle cloud and the sound, but none of that touches any entity other than the one hit head-on.

This is the weakness. The size of the ink burst grows with charge. Puddles land between 1 and 2.5 plus charge blocks from the hit. Still, the gameplay effect is all-or-nothing on one target. A near miss against a wall is wasted, and a crowd is treated as a single mob.

I want a splash around the impact point that applies to every living entity within a reach that grows with charge. The reach is 1.5 blocks plus 0.75 per level, so 1.5 at charge 0 and 3.75 at charge 3. That keeps the splash inside the puddle ring, which always starts at least a block out. The strength falls off linearly, with falloff equal to 1 minus distance over radius, measured to the centre of the target's body. An entity at the edge gets nothing, and one at the impact point gets the full splash values. Splash damage is 4 plus 1 per charge level at full strength, which is well under the direct hit's 8 plus 2, so aiming still matters.

The direct hit already has a block of effect code: knockback, slowness, blindness, chakra and the velocity flag. The splash needs the same steps with other strengths. Copying that block would give two versions that can drift apart. So I am moving it into one private helper that takes the target, a horizontal direction, knockback and lift, the slowness time and amplifier, the blindness time and the chakra cost. Both paths call it. The direct hit passes exactly today's numbers: 1.5 and 0.4, 120 plus 30 per level at amplifier 2, 60 plus 15 per level of blindness, and 150 plus 50 per level of chakra. A blindness time of 0 or less means no blindness, so the splash can leave out blindness at longer range. The damage call stays outside the helper. The direct hit damages any entity, not only living ones, and damage happens before the living check today, so that order is kept.

The direct hit's order of side effects stays the same inside the helper: push, slowness, blindness, chakra, flag. For the splash, damage comes first and then the helper, to match.

For the splash direction, the ball's motion is the wrong reference, because a splash should push outward. I take the horizontal vector from the impact point to the target's centre and normalise it. An entity directly above or below the impact has a zero vector after normalising, so only the lift applies. That matches how the direct hit already behaves with no horizontal motion. Knockback is 0.6 and lift 0.2, both times falloff. Slowness uses amplifier 1 for 60 plus 15 per level, scaled, but never under 20 ticks, so even a graze is felt. Blindness reaches only the inner half, where falloff is above 0.5, for 30 plus 10 per level scaled. Chakra drain for players is 50 plus 20 per level, scaled.

The set of targets needs some care. The entity hit head-on has already taken the full hit, so it must not be splashed as well. I keep a reference to it, null when the else branch ran, and pass it to the splash. The caster is skipped, as it is for direct hits. When the caster is null, after a reload or through the world-only constructor, nobody is skipped. That is the same rule the field's doc already states for hits, and I am extending that doc and the save comment to mention splashes. Dead entities are skipped with `func_70089_S`. Only `EntityLivingBase` instances are gathered, which probably leaves out the puddles and splatters. I also splash before spawning them, so they cannot be in the list anyway.

Walls need a line-of-sight check, or a ball hitting one side of a wall would splash a player on the other side. I trace blocks from the ball's own position to the target's centre, using the five-argument trace with blocks that have no bounding box ignored, so tall grass or flowers do not shield anyone. I start from the ball and not from the hit point on purpose. For a block hit, the hit vector lies on the block face, and a trace starting exactly there could report that block. The ball's position is the one the else branch already falls back to when there is no hit vector, and it is still in open air when the impact runs. Removal stays last, so the position is still valid, and I am extending that comment to mention the splash.

Entities are gathered with `func_72872_a` over a cube of the radius around the impact, then filtered by the real distance to body centre. The corners of the cube do not count, and an entity whose box touches the cube but whose centre is out of reach is skipped. This needs imports for `Entity`, `AxisAlignedBB` and `List`. Each splashed target also gets a small puff of smoke at its centre, sent through the `WorldServer` as the impact particles already are, so players can see who was reached.

Two examples. Charge 2, ball hits the ground, a zombie's centre is 1.0 block away with nothing between. Today it takes nothing. With the splash, the radius is 3.0 and falloff is about 0.667. It takes 4.0 damage and gets slowness at amplifier 1 for 60 ticks. Blindness lasts 33 ticks, since falloff is above 0.5. The push is 0.4 outward with a lift of about 0.133. If it were a player, it would also lose about 60 chakra. Charge 0, a target 1.2 blocks away: the radius is 1.5 and falloff is about 0.2. It takes 0.8 damage. Slowness lasts 20 ticks, because the scaled 12 is raised to the minimum. There is no blindness, and the push is about 0.12. A charge 3 direct hit still deals 14 to its target, and that target gets no second dose from the splash.

Tests should pin these points down. A direct hit gives exactly today's damage and effect times, and nothing extra. The caster is never splashed while the link exists. An entity behind a solid block is not splashed. An entity at or beyond the radius is untouched. Blindness appears only inside the inner half. Nothing here touches the synced charge, the saved NBT or the public `getVisualSize`/`getChargeLevel`, so the renderer and the jutsu that builds the ball keep working unchanged.

@@ -3,11 +3,15 @@
  * much it spreads on impact. The charge is kept in synced entity data, so the client draws and
  * trails it at the same size as the server. In flight the server adds a sideways wobble and a
  * slight bob, and the client sheds ink puffs. On impact the server hurts and weakens an entity it
- * hits, scatters puddles and flying splatters, plays a sound and particles, and then removes the
- * ball. Only the charge is saved, and the size is worked out again from it on load.
+ * hits, splashes a weaker dose of ink over living entities near the impact, scatters puddles and
+ * flying splatters, plays a sound and particles, and then removes the ball. Only the charge is
+ * saved, and the size is worked out again from it on load.
  */
 package com.velralio.shinobiaddon.entity.ink;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -21,6 +25,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -44,8 +49,8 @@
    );
    private static final int INK_COLOR = -16382456;
    /**
-    * Only the three-argument constructor sets this. When it is null, hits on any entity count, and
-    * puddles and splatters get no owner.
+    * Only the three-argument constructor sets this. When it is null, hits and splashes on any
+    * entity count, and puddles and splatters get no owner.
     */
    private EntityLivingBase caster;
 
@@ -138,40 +143,40 @@
       if (!this.field_70170_p.field_72995_K) {
          int charge = this.getChargeLevel();
          Vec3d hitPos;
+         // The entity struck head-on, kept so that the splash does not reach it a second time.
+         Entity directHit = null;
          // A hit on the caster, on a block or on nothing falls to the else branch. That branch
-         // still spreads ink at the impact point but deals no damage.
+         // deals no direct damage, but the splash still reaches living entities near the impact.
          if (result.field_72313_a == RayTraceResult.Type.ENTITY && result.field_72308_g != null && result.field_72308_g != this.caster) {
+            directHit = result.field_72308_g;
             hitPos = new Vec3d(result.field_72308_g.field_70165_t, result.field_72308_g.field_70163_u, result.field_72308_g.field_70161_v);
             // Damage is 8 plus 2 per charge level, so charge 3 deals 14.
             float damage = 8.0F + (float)charge * 2.0F;
             result.field_72308_g.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.caster), damage);
             if (result.field_72308_g instanceof EntityLivingBase) {
-               EntityLivingBase target = (EntityLivingBase)result.field_72308_g;
                // The knockback follows the ball's horizontal path at 1.5 with a lift of 0.4. With
                // no horizontal motion the direction is zero, so only the lift applies.
                Vec3d dir = new Vec3d(this.field_70159_w, 0.0, this.field_70179_y).func_72432_b();
-               target.func_70024_g(dir.field_72450_a * 1.5, 0.4, dir.field_72449_c * 1.5);
                // Slowness at amplifier 2 lasts 120 plus 30 ticks per charge level, and blindness
-               // lasts 60 plus 15 per level. Charge 1 gives 150 and 75 ticks.
-               target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 120 + charge * 30, 2, false, true));
-               target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 60 + charge * 15, 0, false, true));
-               if (target instanceof EntityPlayer) {
-                  // A player target loses 150 plus 50 chakra per charge level, so charge 2 costs
-                  // 250.
-                  Chakra.pathway((EntityPlayer)target).consume(150.0 + (double)charge * 50.0);
-               }
-
-               // Flagging the player makes the server send the changed motion to that player's
-               // client, so the knockback is felt there.
-               if (target instanceof EntityPlayerMP) {
-                  ((EntityPlayerMP)target).field_70133_I = true;
-               }
+               // lasts 60 plus 15 per level. Charge 1 gives 150 and 75 ticks. A player target
+               // loses 150 plus 50 chakra per charge level, so charge 2 costs 250.
+               this.applyInkEffects(
+                  (EntityLivingBase)result.field_72308_g,
+                  dir,
+                  1.5,
+                  0.4,
+                  120 + charge * 30,
+                  2,
+                  60 + charge * 15,
+                  150.0 + (double)charge * 50.0
+               );
             }
          } else {
             // When the hit has no position vector, the ball's own position is used.
             hitPos = result.field_72307_f != null ? result.field_72307_f : this.func_174791_d();
          }
 
+         this.splashNearbyEntities(hitPos, charge, directHit);
          this.spawnImpactPuddles(hitPos, charge);
          this.spawnSplatters(hitPos, charge);
          this.spawnImpactParticles(hitPos, charge);
@@ -188,9 +193,107 @@
                1.4F,
                0.45F + (float)charge * 0.08F
             );
-         // The ball is removed last, after all the spawn methods have read its position, caster
-         // and motion.
+         // The ball is removed last, after the splash and all the spawn methods have read its
+         // position, caster and motion.
          this.func_70106_y();
+      }
+   }
+
+   /**
+    * Applies the knockback, slowness, blindness and chakra drain of the ink to one living target.
+    * The direct hit and the splash share this, each passing its own strengths. A blindness time of
+    * 0 or less gives no blindness.
+    */
+   private void applyInkEffects(
+      EntityLivingBase target, Vec3d dir, double knockback, double lift, int slowTicks, int slowAmplifier, int blindTicks, double chakraCost
+   ) {
+      target.func_70024_g(dir.field_72450_a * knockback, lift, dir.field_72449_c * knockback);
+      target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, slowTicks, slowAmplifier, false, true));
+      if (blindTicks > 0) {
+         target.func_70690_d(new PotionEffect(MobEffects.field_76440_q, blindTicks, 0, false, true));
+      }
+
+      if (target instanceof EntityPlayer) {
+         Chakra.pathway((EntityPlayer)target).consume(chakraCost);
+      }
+
+      // Flagging the player makes the server send the changed motion to that player's client, so
+      // the knockback is felt there.
+      if (target instanceof EntityPlayerMP) {
+         ((EntityPlayerMP)target).field_70133_I = true;
+      }
+   }
+
+   /**
+    * Splashes every living entity within reach of the impact, except the caster and the entity hit
+    * head-on. The reach is 1.5 blocks plus 0.75 per charge level, so charge 3 reaches 3.75. Every
+    * effect scales down linearly with the distance to the target's body centre and is gone at the
+    * edge. Blocks with a bounding box between the ball and a target shield it.
+    */
+   private void splashNearbyEntities(Vec3d pos, int charge, Entity directHit) {
+      double radius = 1.5 + (double)charge * 0.75;
+      AxisAlignedBB area = new AxisAlignedBB(
+         pos.field_72450_a - radius,
+         pos.field_72448_b - radius,
+         pos.field_72449_c - radius,
+         pos.field_72450_a + radius,
+         pos.field_72448_b + radius,
+         pos.field_72449_c + radius
+      );
+      List<EntityLivingBase> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+      // The line of sight starts at the ball, which is still in open air when it lands, rather
+      // than at a hit point that may lie on a block face.
+      Vec3d origin = this.func_174791_d();
+
+      for(EntityLivingBase target : nearby) {
+         if (target == directHit || target == this.caster || !target.func_70089_S()) {
+            continue;
+         }
+
+         Vec3d center = new Vec3d(target.field_70165_t, target.field_70163_u + (double)target.field_70131_O * 0.5, target.field_70161_v);
+         double dist = center.func_72438_d(pos);
+         if (dist >= radius) {
+            continue;
+         }
+
+         if (this.field_70170_p.func_147447_a(origin, center, false, true, false) != null) {
+            continue;
+         }
+
+         double falloff = 1.0 - dist / radius;
+         // Splash damage is 4 plus 1 per charge level right at the impact point.
+         float damage = (float)((4.0 + (double)charge) * falloff);
+         target.func_70097_a(ItemJutsu.causeJutsuDamage(this, this.caster), damage);
+         // The push points away from the impact. Straight above or below it the direction is
+         // zero, so only the lift applies.
+         Vec3d dir = new Vec3d(center.field_72450_a - pos.field_72450_a, 0.0, center.field_72449_c - pos.field_72449_c).func_72432_b();
+         // Slowness at amplifier 1 lasts at least 20 ticks. Blindness only reaches the inner half.
+         int slowTicks = Math.max(20, (int)((60.0 + (double)charge * 15.0) * falloff));
+         int blindTicks = falloff > 0.5 ? (int)((30.0 + (double)charge * 10.0) * falloff) : 0;
+         this.applyInkEffects(
+            target,
+            dir,
+            0.6 * falloff,
+            0.2 * falloff,
+            slowTicks,
+            1,
+            blindTicks,
+            (50.0 + (double)charge * 20.0) * falloff
+         );
+         if (this.field_70170_p instanceof WorldServer) {
+            ((WorldServer)this.field_70170_p)
+               .func_175739_a(
+                  EnumParticleTypes.SMOKE_NORMAL,
+                  center.field_72450_a,
+                  center.field_72448_b,
+                  center.field_72449_c,
+                  6 + charge * 2,
+                  0.2,
+                  0.3,
+                  0.2,
+                  0.02
+               );
+         }
       }
    }
 
@@ -302,7 +405,8 @@
    }
 
    /**
-    * Only the charge is stored besides the throwable's own state. The caster link is lost on save.
+    * Only the charge is stored besides the throwable's own state. The caster link is lost on save,
+    * so a reloaded ball can also hit and splash its thrower.
     */
    public void func_70014_b(NBTTagCompound nbt) {
       super.func_70014_b(nbt);
